The album picker allows up to four pictures for a refund, but these tests never check that more than one picked picture reaches the form. A picker that returns only one of several would go unnoticed. The test of the limit also looks at the log and the counter only after all five taps, so a refusal that comes too early, or a counter that lags until the end, would pass. Please cover picking several of the listed pictures at once, and make the limit test check the state at every tap.

The comment at the head of the file describes two tests: one follows a single picked picture back to the form's grid, the other taps five pictures and expects the fifth to be refused. Between them sits the case a customer is most likely to meet, which is choosing two or three pictures and returning to the form with all of them. The limit test selects several but ends in the album, after reading the counter, so it says nothing about what the form receives.

One picture cannot stand in for several. If the form kept only the last picture it was handed, a single pick would still give that picture plus the add tile, two entries, exactly as a correct form would. With two picks the correct grid has three entries and the faulty one still has two, so the number starts to tell the cases apart.

I want the store to hold more pictures than the test picks. With three pictures stored, the album has four entries because of the camera tile, and tapping positions 1 and 2 leaves one listed picture unselected. The form must then show three entries. A form that took everything in the album would show four, and one that dropped a picture would show two. Had I stored only two pictures, taking all of them and taking the selected ones would look alike.

The limit test has a different weakness. It empties the log, taps positions 1 to 5, and only then asks whether the refusal text was logged and whether the counter reads 4/4. The log at that point holds whatever all five taps produced. Suppose the picker shows the refusal on the fourth tap but still accepts that picture, and ignores the fifth tap silently. The text is in the log and the counter reads 4/4, so the present checks pass although the customer is told off one picture too soon.

The loop is the natural place to fix this. Before each tap I take the log and require that the refusal is not in it. In the example above, the check ahead of tap 5 finds the text logged by tap 4 and fails. Because taking the log also empties it, the check after the loop then sees only what the fifth tap produced, which is what its comment already claims. The take before the loop still matters: it keeps anything logged while the form and album open away from the first check. I reword its comment, since there is now more than one check behind it.

After each tap the counter should be the smaller of the tap number and four: 1/4, 2/4, 3/4, 4/4 and again 4/4. Today a counter that stayed at 0/4 until the fifth tap and then jumped to 4/4 would satisfy the final comparison; with the check in the loop it fails at the first tap. The final comparison stays, and so does the one on the refusal text, so nothing that is checked now gets weaker.

The counter is then read in three places, and the typed lookup of tv_gf_grid_count is long enough that I would rather have it once, in a small private method. I considered moving the set-up of store, permission, login and form into a shared method as well, but each test reads from top to bottom as a story, and that rearrangement would hide the new checks among moved lines.

Two points rest on inference and are worth confirming when the tests run. The counter probably refreshes on each tap, which the settle call in the loop should allow for, and the form probably keeps its add tile while there is room for more pictures. I leave the order of the album alone, because all three pictures are written within moments of each other and their order may not be firm; the new test therefore counts entries and does not compare paths. The head comment has to describe three tests, and assertFalse needs its import.

@@ -2,12 +2,14 @@
  * Installs a media store provider on the test device, writes JPEGs into the camera folder, adds
  * them to the store and grants the image-reading permission. Each test then signs in and opens the
  * refund form with its order extras, and drives the picker by tapping views found by resource id.
- * One test follows a picked picture back to the form's grid. The other taps five pictures and
- * checks that the fifth is refused while the counter stays at four.
+ * One test follows a picked picture back to the form's grid, and another does so with two pictures
+ * picked out of three. The last taps five pictures and checks that the counter follows each tap up
+ * to four, and that only the fifth is refused while the counter stays at four.
  */
 package com.midarel.lib.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,32 @@
     }
 
     @Test
+    public void twoPicturesPickedTogetherAreBothOnTheRefundForm() throws Exception {
+        DeviceImages phone = DeviceImages.install();
+        for (int i = 1; i <= 3; i++) {
+            phone.add(picture("IMG_000" + i + ".jpg", 300));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals("ok", login("lisi", "Buy2024pass"));
+        openRefundForm();
+        hand.tap("img_main");
+        GridView album = view(hand.top(), "album_gridview");
+        // Three pictures plus the camera tile give 4 entries; one picture is left unpicked.
+        assertEquals(4, album.getAdapter().getCount());
+
+        for (int i = 1; i <= 2; i++) {
+            hand.tap(album.getChildAt(i));
+            hand.settle();
+        }
+        assertEquals("2/4", selectedCount());
+        hand.tap("layout_gf_grid_bottom");
+
+        GridView pictures = view(hand.top(), "img_add");
+        assertTrue(hand.describe(), pictures.isShown());
+        assertEquals("the two pictures and the add tile", 3, pictures.getAdapter().getCount());
+    }
+
+    @Test
     public void aFifthPictureForTheRefundIsRefused() throws Exception {
         DeviceImages phone = DeviceImages.install();
         for (int i = 1; i <= 5; i++) {
@@ -74,17 +102,20 @@
         GridView album = view(hand.top(), "album_gridview");
         // Five pictures plus the camera tile give 6 entries.
         assertEquals(6, album.getAdapter().getCount());
-        // The log is taken here so that the check after the taps looks at what the taps produced.
+        // The log is taken here so that the checks below look only at what the taps produced.
         hand.takeLog();
 
         for (int i = 1; i <= 5; i++) {
+            // Taking the log before each tap also leaves only the fifth tap's output for the end.
+            assertFalse("refused before tap " + i, hand.takeLog().contains("最多能上传4张图片"));
             hand.tap(album.getChildAt(i));
             hand.settle();
+            assertEquals(Math.min(i, 4) + "/4", selectedCount());
         }
 
         // The fifth tap must log the refusal text checked here, and the counter must stay at 4/4.
         assertTrue(hand.takeLog().contains("最多能上传4张图片"));
-        assertEquals("4/4", this.<android.widget.TextView>view(hand.top(), "tv_gf_grid_count").getText().toString());
+        assertEquals("4/4", selectedCount());
     }
 
     /**
@@ -97,6 +128,11 @@
                 .putExtra("refundAmount", "360.00").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         RuntimeEnvironment.getApplication().startActivity(form);
         hand.settle();
+    }
+
+    /** The album's counter as shown: pictures selected, a slash, pictures allowed. */
+    private String selectedCount() throws Exception {
+        return this.<android.widget.TextView>view(hand.top(), "tv_gf_grid_count").getText().toString();
     }
 
     /** A noisy JPEG of about {@code kb} kilobytes in the phone's camera folder. */
